While the wrc screen initializes, the background task says nothing about how far it has come. The only signal is the ready flag, which flips once every layer is built, so a loading screen cannot tell a slow start from a stuck one. The task should be able to say, in percent and from any thread, how much of its work is done: 0 at the start, rising as groups of layers are finished, and 100 only once the network client exists too. Starting the task, the build order and the moment the ready flag flips must stay as they are.

The task builds the layers one after another and assigns each straight into the controller. The first thing another thread can rely on is owner.logicReady, set to true after owner.playerStatus is assigned. Up to that point the flag is false whether the sequence has just begun or is at its last constructor. The header says the controller's draw shows loading-state layers only once that flag is true, so anything wanting to show movement during the wait has nothing to read.

A second, smaller gap sits at the end. The comment above the flag says serverLink is assigned after it and getServerLink can still return null just after the flag flips. So "layers ready" and "everything ready" are two different moments, and only the first has a signal. A progress value that reaches 100 after the client is assigned covers the second moment without moving the first.

I want the value to live in InitTask, because only run() knows the sequence. The form I choose is a volatile int holding the last checkpoint passed, plus a package-private getProgressPercent() that turns it into a percentage. A callback handed to the constructor is the obvious alternative, but it would run on the init thread in the middle of construction, and an exception from it would land in the same catch as a failing layer. A screen that redraws can simply poll, which is also how logicReady is meant to be used.

For granularity I settle on four checkpoints rather than a count after every constructor. Counting each layer would put a second statement beside every assignment and need a total that someone must keep in step by hand. With STAGE_TABLE, STAGE_OVERLAYS, STAGE_PANELS and STAGE_LINK the percentage is the stage times 100 divided by STAGE_LINK, giving 25, 50, 75 and 100 with no rounding. The shares are equal by decision, not measured, so the number says how far the sequence is and not how much time is left. I want the comment on the constants to say that.

Take a moment when the thread has assigned owner.cardDealer and is inside the CoinRewardAnimation constructor. Today a reader gets logicReady false, exactly as it would before the first layer. With the checkpoint in place it gets 25. Take a later moment, after logicReady is true but while WrcNetClient is still being constructed: today the flag reads true and the link is null, with only that null link to tell it apart from the finished state. The percentage then reads 75, and turns to 100 only after owner.serverLink is assigned.

Memory visibility follows from where the writes go. Each write to the volatile field comes after the assignments of its group, so a thread that reads 75 also sees every layer, and one that reads 100 also sees the client. The STAGE_PANELS write has to come before logicReady, so that nobody sees the flag true with an older percentage read afterwards. Only the init thread writes the field, and it assigns constants instead of incrementing, so no lock or atomic is needed.

Failure needs no special value. If CoinRewardAnimation throws, control goes to the catch and the field keeps STAGE_TABLE, so the percentage stays at 25. The same holds for the client: if its constructor throws, the value stays at 75 although logicReady is already true. I think it is right never to report 100 there, and the method's comment should state it so a caller does not wait for 100 forever after a failed start.

For callers, the one-argument constructor stays as it is. The controller starts the task with new Thread(new InitTask(this), ...) and keeps no reference to it, so that line goes on working and simply ignores the percentage. To draw progress, the controller has to hold on to the task before starting the thread; that is a separate step in the controller, and this task only makes the number available.

A test should pin down 0 on a fresh InitTask before run(), and 100 with a non-null serverLink after a successful one. It should also check that the value stays below 100 when a constructor throws, and that a reader seeing logicReady true never then reads less than 75. The layers take a real activity, so such a test probably needs a device or a stubbed environment; that still has to be checked.

@@ -4,6 +4,10 @@
  * WrcController starts it from setState(STATE_LOADING), and its draw shows loading-state layers
  * only once logicReady is true. Each layer receives owner.activity, so the activity must be set on
  * the controller before the thread starts.
+ *
+ * While it runs, getProgressPercent() tells how far the sequence has come, so a holder of the task
+ * can show loading progress before logicReady turns true. The value moves at four checkpoints in
+ * run(); a layer added there belongs before the checkpoint of its group.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -14,10 +18,33 @@
  */
 final class InitTask implements Runnable {
 
+    // Checkpoints of run(), in the order they are passed. Each one stands for an equal share of
+    // the work, so the percentage tells how far the sequence has come, not how much time is left.
+    private static final int STAGE_TABLE = 1;
+    private static final int STAGE_OVERLAYS = 2;
+    private static final int STAGE_PANELS = 3;
+    // The last checkpoint; its number is also the total that the percentage is based on.
+    private static final int STAGE_LINK = 4;
+
     final WrcController owner;
+
+    // Last checkpoint passed, 0 before the first. Written only by the init thread; volatile, so a
+    // thread that reads a stage also sees every field assigned before it.
+    private volatile int reachedStage;
 
     InitTask(WrcController owner_) {
         this.owner = owner_;
+    }
+
+    /**
+     * Returns how much of the initialization is done, from 0 before the first group of layers is
+     * complete to 100 once the network client exists as well. May be called from any thread.
+     *
+     * When a constructor throws, the value stays at the last checkpoint passed, so a failed
+     * initialization never reports 100.
+     */
+    int getProgressPercent() {
+        return reachedStage * 100 / STAGE_LINK;
     }
 
     @Override
@@ -39,6 +66,8 @@
             owner.headImageLoader = new HeadImageLoader(owner.activity);
             owner.giftAnimation = new GiftAnimation2(owner.activity);
             owner.cardDealer = new CardDealer(owner.activity);
+            reachedStage = STAGE_TABLE;
+
             owner.tipLayer = new CoinRewardAnimation(owner.activity);
             owner.backgroundLayer = new SeatBadge(owner.activity);
             owner.countdownLayer = new ReplayGlow(owner.activity);
@@ -50,6 +79,8 @@
             owner.seatOverlay = new WrcScreen(owner.activity);
             owner.countdownView = new CountdownView(owner.activity);
             owner.cardPanel = new CardPanel(owner.activity);
+            reachedStage = STAGE_OVERLAYS;
+
             owner.tickScheduler = new TickScheduler(owner.activity);
             owner.wrcTimer = new WrcTimer(owner.activity);
             owner.userInfoPanel = new UserInfoPanel(owner.activity);
@@ -61,12 +92,15 @@
             owner.roomData = new RoomDataManager(owner.activity);
             owner.inviteHandler = new InviteHandler(owner.activity);
             owner.playerStatus = new PlayerStatus(owner.activity);
+            // Set before logicReady, so the progress never lags behind the flag.
+            reachedStage = STAGE_PANELS;
 
             // logicReady is volatile, so a thread that reads true also sees every field assigned
             // above; serverLink is assigned after it, so getServerLink can still return null just
-            // after the flag flips.
+            // after the flag flips. A progress of 100 means that serverLink is assigned too.
             owner.logicReady = true;
             owner.serverLink = new com.evteza.GoldenFlower.wrc.net.WrcNetClient(owner.activity);
+            reachedStage = STAGE_LINK;
 
             Logger2.info("WrSlot", "-------------wrc logic init finish");
         } catch (Exception e) {
